When a group has no unit carrying one of the ids in the placement table, the matching slot entry stays at 0. Placement then treats unit 0 as if it belonged to that row. distributeAmount hands unit 0 shares of a row's weight, and collectTargets can pick unit 0 as a target from that slot. A real unit 0 and a missing id cannot be told apart.

Missing ids should be marked distinctly and skipped wherever slot entries are read. Callers should also be able to ask, after assignment, how many table ids found no unit.

Today assignUnits allocates one int array per non-null idTable slot, sized to that slot's id list. It then walks the group's units and lets replaceId write each unit's index into every entry whose id matches the unit's name id. New Java int arrays start at zero. Any id that no unit carries therefore leaves its entry at 0. The comment above the allocation admits this: such an entry ends up "pointing at unit 0". Index 0 is also a perfectly valid unit index, so after assignment nothing can tell a slot that really holds unit 0 from a slot whose id is simply absent from the group.

That ambiguity leaks into both readers of slotIndices. In distributeAmount, each entry visited in a row's slots is turned into a Soldier through GameState.getInstance().units.units[index]. That soldier gets a random share of the row's weight, and the visit counts toward the rollCount(0, type) limit. In collectTargets, the slot pass reads slotIndices[found][group][scan] and adds units[i] to the result when its typeIndex matches the side. A missing id therefore feeds health into unit 0 and can put unit 0 among the targets, whatever row unit 0 really belongs to.

Here is an example. Take row 0, whose only non-null slots are 1 and 2, each holding one id. Suppose the group has units for neither id and the row's weight is 5. Today both entries read 0. distributeAmount gives unit 0 a draw between 1 and 5, then possibly a second draw. If the limit cuts the loop short, the remainder also goes to s, which is unit 0. Unit 0 ends up with all 5 points meant for row 0. After the fix both entries are -1 and both are skipped, so s stays null. The closing "amount > 0 && s != null" test then adds nothing, which is already what happens for a row whose slots are all null. Row 0's weight is then simply not handed out. I will state that plainly, because a caller does notice it.

The sentinel is -1. The file already uses -1 for "none" throughout: chooseTarget, findMostDamaged, findBestTarget and getFirstOfTier all return -1 when there is nothing. assignUnits fills each freshly allocated slot array with -1 before the matching pass. replaceId needs no change, because it only overwrites entries whose id matches, and unmatched entries keep the -1. Units that share an id, such as the repeated ids in rows 2 and 3, still overwrite as before, so the last matching index wins.

I considered two other ways that the code itself suggests: dropping unmatched entries, or nulling a slot whose ids are all missing. Both change the shape of slotIndices. The slotIndices doc says it is laid out like idTable, and replaceId indexes idTable[i][j][k] and slotIndices[i][j][k] with the same k, so the two must stay parallel. The slotTable comment also promises that every pairing names a non-null entry, and collectTargets reads .length on it without a null check. Shrinking arrays would also change the ranges of the random rotations, GameEngine.randomInRange(0, size), and so the odds of which unit is served first. Keeping the lengths and marking entries avoids all of that.

In distributeAmount, the inner loop continues past an entry of -1 before touching s or the amount. Since the "++filled" and limit check come after the share is given, a skipped entry does not count toward rollCount(0, type). The limit still counts real units served, which is what the doc describes. A continue that lands after the limit has set i and j to their bounds cannot happen, because the skip test runs before those assignments in the same iteration. The comment on the final remainder also changes. It currently says s stays null only when every slot of the row was null, and that becomes false: s now also stays null when every entry is -1.

In collectTargets, the slot pass tests i != -1 before indexing units. Without that test, a -1 would throw ArrayIndexOutOfBoundsException, so the guard is needed, not only tidy. The later pass over all units using UnitGroup.compareUnits does not read slotIndices and stays as it is. The large-group path also never touches slotIndices.

I also want a way to see the problem from outside. A public count of entries still at -1 after assignUnits lets GameEngine, which calls assignUnits with GameState's units, check whether its group actually covers the table. The count walks only non-null slots, like replaceId. Like distributeAmount and collectTargets, it needs slotIndices built and throws NullPointerException after reset. I will extend the reset comment to say so rather than invent a different contract for this one reader. The class comment and the slotIndices comment both gain a sentence about the -1 marking. The distributeAmount and collectTargets docs each say that such entries are skipped.

A worked example for the count: with a group of zero units, every entry stays -1. The ids in idTable number 2 in row 0, 3 in row 1, 4 in row 2, 5 in row 3, 2 in row 4 and 6 in row 5, so the count is 22. With a group whose units cover every id, the count is 0. Each entry is counted, not each distinct id, so an absent shared id such as 570360303, which sits in two slots of row 3, adds 2.

Edge cases I have checked. A slot where some ids are present and some missing still serves its present units. The random offset still rotates over the full length, so only the skipped positions change. Row 4 has a single non-null slot with two ids. If both are missing, that row's weight is no longer handed out, the same outcome as the row 0 example. In collectTargets, a chosen slot whose entries are all -1 contributes no targets, and filling falls through to the compareUnits pass as it already does when no slot unit matches the type.

Callers keep their signatures. GameEngine's assignUnits, reset and applyToGroup calls compile unchanged. stealPoints, the sort helpers, reverse and the roll functions do not read slotIndices and behave as before. The observable difference is that unit 0 stops receiving health, and stops being picked, on behalf of ids the group lacks.

A test should pin several things. After assignUnits on a group missing one id, that entry is -1 and entries for present ids hold the right indices. The count reports 22 for an empty group and 0 for a full one. Running distributeAmount on a row whose ids are all absent leaves unit 0's health untouched. collectTargets with a slot that mixes missing and present ids returns only present units and never throws.

@@ -2,8 +2,10 @@
  * Static helpers that map a group's units into a fixed grid of 6 rows by 4 slots, pick a target
  * row for a side, and spread health over soldiers using random draws tuned per side by GameState
  * settings. assignUnits must run first: it builds slotIndices from idTable, and distributeAmount
- * and collectTargets read it. applyToGroup drives the main path: spreadAll hands each owned row's
- * weight to distributeAmount, then collectTargets picks soldiers through chooseTarget,
+ * and collectTargets read it, skipping entries of -1 left for ids that no unit of the group
+ * carries; countMissing reports how many such entries there are. applyToGroup drives the main
+ * path: spreadAll hands each owned row's weight to distributeAmount, then collectTargets picks
+ * soldiers through chooseTarget,
  * findSlotIndex and slotTable, and the amount is split over them. A descending quicksort over
  * parallel arrays and an in-place reverse complete the class.
  */
@@ -117,19 +119,24 @@
   };
 
   /**
-   * Unit indices laid out like idTable; null until assignUnits runs, and again after reset.
+   * Unit indices laid out like idTable; null until assignUnits runs, and again after reset. An
+   * entry is -1 when no unit of the group carries the matching idTable id.
    */
   public static int[][][] slotIndices = null;
 
   public static void assignUnits(UnitGroup g) {
-    // A fresh array is built on each call, so indices from an earlier group do not carry over; new
-    // int arrays start at 0, so an id no unit carries leaves its entry pointing at unit 0.
+    // A fresh array is built on each call, so indices from an earlier group do not carry over.
+    // Every entry starts at -1, so an id no unit carries stays -1 and is skipped by
+    // distributeAmount and collectTargets instead of pointing at unit 0.
     slotIndices = new int[6][4][];
     for (int i = 0; i < 6; ++i) {
       for (int j = 0; j < 4; ++j) {
         slotIndices[i][j] = null;
         if (idTable[i][j] != null) {
           slotIndices[i][j] = new int[idTable[i][j].length];
+          for (int k = 0; k < slotIndices[i][j].length; ++k) {
+            slotIndices[i][j][k] = -1;
+          }
         }
       }
     }
@@ -143,9 +150,30 @@
   }
 
   public static void reset() {
-    // Until assignUnits runs again, the slotIndices lookups in distributeAmount and collectTargets
-    // throw NullPointerException.
+    // Until assignUnits runs again, the slotIndices lookups in distributeAmount, collectTargets and
+    // countMissing throw NullPointerException.
     slotIndices = null;
+  }
+
+  /**
+   * Number of slot entries that the last assignUnits call left at -1 because no unit of its group
+   * carries the id; each entry counts, so a shared id missing from two slots adds 2. An empty group
+   * gives 22, a group covering every id gives 0.
+   */
+  public static int countMissing() {
+    int missing = 0;
+    for (int i = 0; i < 6; ++i) {
+      for (int j = 0; j < 4; ++j) {
+        if (slotIndices[i][j] != null) {
+          for (int k = 0; k < slotIndices[i][j].length; ++k) {
+            if (slotIndices[i][j][k] == -1) {
+              ++missing;
+            }
+          }
+        }
+      }
+    }
+    return missing;
   }
 
   // Stores the unit index in every slot whose table entry holds the given id.
@@ -306,7 +334,8 @@
    * and each slot's units from a random rotation. Each unit gets a random share between 1 and what
    * remains; weight 5 with a first draw of 3 leaves 2 for the next unit. It returns once nothing
    * remains, and after rollCount(0, type) units it stops early with the remainder going to the
-   * last unit served.
+   * last unit served. Entries of -1, ids no unit of the group carries, are skipped and do not count
+   * toward that limit.
    */
   public static void distributeAmount(int type, int idx) {
     int maxSlots = 4;
@@ -331,6 +360,10 @@
 
         for (i = 0; i < size; ++i) {
           int index = slotIndices[idx][slot][(i + offset) % size];
+          if (index == -1) {
+            // No unit of the group carries this id; skipping it leaves filled and amount unchanged.
+            continue;
+          }
           s = GameState.getInstance().units.units[index];
           total = GameEngine.randomInRange(1, amount);
           s.health += total;
@@ -350,8 +383,8 @@
       }
     }
 
-    // s is the last unit served; it stays null only when every slot of the row was null, and then
-    // nothing is added.
+    // s is the last unit served; it stays null only when no entry of the row names a unit, every
+    // slot being null or holding only -1, and then nothing is added.
     if (amount > 0 && s != null) {
       s.health += amount;
       s.refresh();
@@ -399,7 +432,8 @@
    * For a large group, returns up to 18 soldiers of this type with health at most 1, in unit
    * order. Otherwise it fills up to rollCount(0, type) places: chooseTarget picks a row,
    * findSlotIndex a candidate whose row has a positive count, and for any candidate but the first,
-   * soldiers of this type in one random slot come first. Remaining places go to units that
+   * soldiers of this type in one random slot come first, skipping its entries of -1. Remaining
+   * places go to units that
    * UnitGroup.compareUnits rates 0 against the candidate's row. Places never filled stay null.
    */
   public static Soldier[] collectTargets(int type) {
@@ -457,7 +491,7 @@
 
       for (pos = -1, scan = 0; scan < type2; ++scan) {
         i = slotIndices[found][group][scan];
-        if (GameState.getInstance().units.units[i].typeIndex == type) {
+        if (i != -1 && GameState.getInstance().units.units[i].typeIndex == type) {
           result[filled] = GameState.getInstance().units.units[i];
           ++filled;
           if (filled >= limit) {
